Several getters in the repair entity (the fix picture URL and the receive, finish, confirm and evaluate times) hand back a plain Object even though they only ever hold text. Each caller then has to cast or call toString to use them. They should simply return text, like the other String getters.

The fields fixpicUrl, receiveTime, finishedTime, confirmTime and evaluateTime are all declared as String. Their setters take a String, and writeToParcel and the Parcel constructor handle them with writeString and readString. Only their getters widen the result to Object, and the Javadoc on getFixpicUrl spells out what that costs: every caller has to cast or call toString before the value can be used as text. The neighbouring getters, getAddTimeString, getEvaluate and getArea_id, already return String. So the Object return types are an inconsistency with no purpose, and they push the same cast into every place that shows one of these values.

The fix is to declare all five getters as returning String. Callers that cast or convert today could keep those casts, but that would only move the duplication around. Fixing the signatures at the source removes the need for casts entirely. The change is source-compatible with existing callers: assigning the result to an Object still compiles, an explicit (String) cast becomes redundant but stays legal, and toString on a String gives the same text. As far as I know, no current caller uses these five getters, and the ones that do exist only use getters whose types stay the same. The Parcel layout and the field types do not change, so anything already parcelled reads back exactly as before.

The Javadoc above getFixpicUrl only describes the Object typing, so once the return types are fixed it becomes false and goes away. The deadline comment, which says the other times are Strings needing parsing, stays true.

Take setReceiveTime("2019-05-01 10:00") as an example. Today, String t = entity.getReceiveTime() does not compile, and entity.getReceiveTime().toString() throws a NullPointerException when the time was never set. After the change, the first form compiles and yields "2019-05-01 10:00", and an unset time simply comes back as null. A test should set each of the five fields and check that the getter returns the same String, including null.

@@ -204,12 +204,7 @@
         this.fixerId = fixerId;
     }
 
-    /**
-     * Returns the String field typed as Object, so callers must cast it or call toString to use it
-     * as text. The same holds for getReceiveTime, getFinishedTime, getConfirmTime and
-     * getEvaluateTime.
-     */
-    public Object getFixpicUrl() {
+    public String getFixpicUrl() {
         return fixpicUrl;
     }
 
@@ -261,7 +256,7 @@
         this.addTimeString = addTime;
     }
 
-    public Object getReceiveTime() {
+    public String getReceiveTime() {
         return receiveTime;
     }
 
@@ -269,7 +264,7 @@
         this.receiveTime = receiveTime;
     }
 
-    public Object getFinishedTime() {
+    public String getFinishedTime() {
         return finishedTime;
     }
 
@@ -277,7 +272,7 @@
         this.finishedTime = finishedTime;
     }
 
-    public Object getConfirmTime() {
+    public String getConfirmTime() {
         return confirmTime;
     }
 
@@ -285,7 +280,7 @@
         this.confirmTime = confirmTime;
     }
 
-    public Object getEvaluateTime() {
+    public String getEvaluateTime() {
         return evaluateTime;
     }
 
